When a CA has been renewed with the same name and key, and both certificates are in the index, issuer lookup can return the expired one merely because it was given first. Lookup should prefer a matching issuer that is currently valid, so usable chains are not rejected. If no match is currently valid, the result should stay as it is today.

The lookup stops at the first candidate whose public key verifies the signature. That is fine while each name and key pair belongs to one certificate, but a renewed CA often keeps both its subject and its key. The old and new certificates then verify exactly the same signatures, so which one comes back depends only on the order they were supplied in. If the old one came first, the caller gets an expired issuer although a usable one sits beside it, and any later date check on the chain probably fails.

Suppose the candidates are A, which expired last year, and B, valid today, both with the key that signed the leaf. At present A verifies, is stored in issuer and the loop breaks, so A is returned. With the new logic A is only remembered, because checkValidity throws for it; the loop moves on, B verifies and passes checkValidity, and B is returned. If the order is B then A, the answer is B both before and after.

I don't want to skip out-of-date candidates entirely. That would turn a match into null when the only issuer has expired, and callers may well rely on getting that certificate and judging its dates themselves. Keeping the first verified candidate as a fallback preserves today's answer in that case. Picking the latest expiry date instead would avoid reading the clock, but it could choose a certificate that is not yet valid over one that is. Catching Exception around the date check matches how the loop already treats verify.

The cost is that a lookup may verify further candidates after an out-of-date match, and that the result now depends on the current time when several candidates match. An index holding a root and an intermediate, each the sole match for what it issued, answers as before. The header comment promises the first verifying candidate, so it has to change too. Tests should pin down an expired and a current certificate sharing name and key in both orders, and two expired ones, where the first must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Indexes a fixed set of CA certificates by subject name, so that the issuer of another
  * certificate can be found and confirmed by signature. The constructor fills certificatesByIssuer
- * once. findIssuer looks up the certificate's issuer name there and returns the first candidate
- * whose public key verifies the certificate's signature. Equality and hash code depend only on
+ * once. findIssuer looks up the certificate's issuer name there and considers the candidates
+ * whose public key verifies the certificate's signature. It returns the first of them that is
+ * currently valid, or the first of them all if none is. Equality and hash code depend only on
  * that map.
  */
 package trust;
@@ -79,8 +80,17 @@
                 verified = false;
             }
             if (verified) {
-                issuer = candidate;
-                break;
+                // A renewed CA can keep its name and key, so several candidates may verify. The
+                // first one is kept as a fallback while looking for one that is currently valid.
+                if (issuer == null)
+                    issuer = candidate;
+                try {
+                    candidate.checkValidity();
+                    issuer = candidate;
+                    break;
+                } catch (Exception e) {
+                    // Expired or not yet valid, a later candidate may still be better.
+                }
             }
         }
         return issuer;
